The search screen's tests only check short and offline queries on a screen that has never shown results. They do not check that such a query leaves earlier results and the title alone, that an offline query is kept out of recent searches, or that searching works again once the connection is back. The favourites filter is only tested as a refresh of results already on screen, never on a new search made while it is on. Recent-search suggestions are checked one cursor row at a time. Cover these cases so regressions in them are caught.

The test class reaches the simple search screen through the channels screen's drawer, submits text through the action bar's SearchView with `buscar`, and compares results as plain strings through `nomes`. `buscaCurtaOuSemConexao` opens a fresh screen, submits "ab", and asserts that the list has no adapter and that "ab" is not among `GuiaTvApp.getUltimasBuscas()`. It then sets the active network to null, submits "vizinhos", and asserts the no-internet toast and, again, a null adapter. That is the whole offline story today. The screen has never had results, so "nothing happened" and "everything was wiped" look the same to these assertions.

The first gap is the one a user meets. Someone searches "jornal", then mistypes a two-letter query or loses the connection and submits again. Today no test says whether the earlier list, its adapter and the action bar title survive. A careless refactor could clear the adapter or set the title to the rejected text before the length or connection check, and every current assertion would still pass, because each one starts from an empty screen. I want a test that runs a real search first and then shows that the rejected queries change nothing. It should check the adapter by identity, the rows by name and the title by text.

The second gap is the other half of the offline case. The test puts the network to null and never puts it back, so nothing shows that the screen recovers. Recovery is what matters. The connection check must not latch, and the first search after the connection returns must behave like any other: rows shown, title set, query stored as a recent search. The offline query should also be kept out of the recent searches, just as the existing check does for "ab". To restore the connection I read `getActiveNetworkInfo()` from the same ConnectivityManager before nulling it, and hand that value back to the shadow's `setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo`. `getActiveNetworkInfo` is plain platform API, and `setActiveNetworkInfo` is already called on the shadow in this file. I keep the manager in a local named `rede` so the cast is written once.

The third gap is the favourites filter. `buscaCanaisEProgramas` searches "selvagem", toggles `R.id.filter_channels`, waits for the list to empty, and toggles back. That exercises the refresh of rows already on screen. It never submits a new query while the filter is on, and that is a different path through the screen, since the query comes in through the SearchView rather than the menu item. If that path forgot the filter, a user with "Somente canais favoritos" on would see programmes from channels they never chose. The data for such a test already exists: "Vida Selvagem" is on a channel that is not a favourite, so with the filter on, a fresh search for "selvagem" must list nothing.

I resubmit the same text, "selvagem", rather than a new phrase. The only programme known to be filtered out is Vida Selvagem, and this class only shows it matching "selvagem". Any other query would rest on guesses about the server's matching rules, and the "&" test already shows that those rules combine terms in ways I would have to guess. After the filtered search I also check that the toggle's title still reads `destaques_todos`, so the search does not silently reset the filter's state. Then I toggle the filter off. I wait, the way the existing test does, for `sdt` to finish and the list to equal exactly "Vida Selvagem", and I check that the title returns to `somente_favoritos`. The existing test only checks the title while the filter is on.

Recent-search suggestions are now needed in three places: the existing suggestions test, the recovery check and the new unchanged-results test. The existing test opens a cursor against the provider URI with the selection " ?" each time, reads `SUGGEST_COLUMN_TEXT_1`, and closes it. Repeating that in every new spot would be noisy. I add a small static helper, `sugeridas`, next to `nomes`. It builds the same URI, runs the same query with the text as the only selection argument, and collects column one of every row into a list in cursor order. A list of strings can be compared with `assertEquals` the same way `nomes` allows for results.

In `sugestoesDeBuscasRecentes` I keep the first cursor as it is, because it also reads the intent action and data columns, and the data is replayed later. I replace only the empty-argument block with the helper. It still asserts that the first suggestion is "jornal", and it now also asserts that "vizinhos" comes after it, so "newest first" is checked for both searches rather than one. It also asserts that a text no recent search contains, "XYZ", gets an empty list. Today nothing checks that the provider filters out rows at all when the argument matches nothing. Both additions keep the old check and make it stricter.

For the ordering I use `indexOf("vizinhos") > 0` rather than comparing the whole list to a fixed two-element list. The existing offline test allows `getUltimasBuscas()` to be null, which suggests fresh state per test, but asserting the full list would hang the test on the exact size of the stored history, and that is not what it is about. The index check still fails if "vizinhos" is missing (-1) or first (0).

Two example inputs show what the new lines pin down. Take the new unchanged-results test after `buscar(busca, "jornal")`. The list holds "Jornal da Manhã" and "Jornal da Noite" and the title is "jornal". Submitting "ab" must leave the same adapter object, the same two names and the title "jornal". Under the present tests that state is never inspected after a rejected query, so a screen that blanked the list on "ab" would pass. Second, in the extended offline test, "vizinhos" submitted with a null network yields the toast `no_internet_error_message`, a null adapter and no "vizinhos" among `sugeridas(busca, "viz")`. After the saved network info is restored, `buscar(busca, "vizinhos")` yields a list containing "Vizinhos", the title "vizinhos", and `sugeridas(busca, "viz")` equal to exactly the one-element list of "vizinhos". That matches the single "VIZ" row the suggestions test already expects after one such search.

Some edge cases. `buscar`'s wait is adapter-not-null and not executing. After the restore the adapter is still null from the offline attempt, so the wait cannot return before results arrive, and in the filter test an adapter is already set, the case the existing comment says `sdt`'s flag covers. The lambdas in the new tests capture `busca` and `lista`, which I declare final where they are used inside `esperar`, following the existing tests. In the unchanged-results test I put the network to null for the second half and do not restore it, like the existing offline test, since nothing after it needs a connection. In the unchanged-results test, the checks that neither "ab" nor the offline "vizinhos" became a recent search use `contains` on the suggestions for an empty argument, so the only stored entry that matters is the one under test.

For the adapter identity check I add a static import of `assertSame` next to the other JUnit asserts. Equality of the name lists alone would not catch a screen that rebuilt an identical adapter on a rejected query. That would be harmless to the user, but it would show that the rejected text reached the search path it is meant to skip.

Comments have to stay true. The class header lists what the tests cover and names the helpers, so it gains the filtered search, the unchanged earlier results, the return of the connection and a sentence on `sugeridas`. The javadoc of `buscaCurtaOuSemConexao` gains the recovery clause. The comment over the empty-argument suggestion block now mentions "vizinhos" following "jornal". The comment "A null active network makes the app see no connection" stays, and gains a note that the connected state is kept to be put back.

Nothing outside this test class changes. The screen, the provider and the base class's `menu`, `esperar`, `abrirProxima` and `app` are used exactly as the existing tests use them, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the simple search screen. They cover channel and programme results, the
- * favourites-only filter, late pictures in recycled rows, an "&" inside the query, queries that
- * are too short or made offline, and recent-search suggestions served by a content provider.
+ * favourites-only filter, also for new searches made while it is on, late pictures in recycled
+ * rows, an "&" inside the query, queries that are too short or made offline and what they leave of
+ * earlier results, searching again once the connection is back, and recent-search suggestions
+ * served by a content provider.
  * abrirBusca reaches the screen the way a user would, through CanaisActivity's drawer. buscar
  * submits text through the action bar's SearchView and waits on the screen's sdt task. nomes
  * reduces the results to channel codes or programme names, so a list of results can be compared as
- * plain strings.
+ * plain strings. sugeridas reads the provider's recent-search suggestions as plain strings too.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
@@ -97,6 +101,21 @@
         return nomes;
     }
 
+    /**
+     * Texts of the recent-search suggestions the provider offers for the argument, in the
+     * provider's order, which puts the newest search first.
+     */
+    private static List<String> sugeridas(Context contexto, String texto) {
+        Uri sugestoes = Uri.parse("content://adapters.SearchProgramsProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor cursor = contexto.getContentResolver().query(sugestoes, null, " ?", new String[]{texto}, null);
+        List<String> textos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            textos.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        cursor.close();
+        return textos;
+    }
+
     /** Job 17: channels and programmes found by text open their schedule and their page. */
     @Test
     public void buscaCanaisEProgramas() throws Exception {
@@ -138,6 +157,27 @@
         assertEquals(busca.getString(R.string.destaques_todos), menu(busca).getItem(1).getTitle().toString());
         menu(busca).performIdentifierAction(R.id.filter_channels, 0);
         esperar(() -> !busca.sdt.IsExecuting() && nomes(resultado).equals(Arrays.asList("Vida Selvagem")));
+    }
+
+    /** A new search made while "Somente canais favoritos" is on is filtered too, until it is off. */
+    @Test
+    public void buscaComFiltroDeFavoritos() throws Exception {
+        final SearchActivitySimple busca = abrirBusca().get();
+        final ListView lista = buscar(busca, "selvagem");
+        menu(busca).performIdentifierAction(R.id.filter_channels, 0);
+        esperar(() -> !busca.sdt.IsExecuting() && nomes(lista).isEmpty());
+
+        // The same text submitted again goes through the search, not the filter's refresh. Vida
+        // Selvagem's only channel is not a favourite, so nothing is listed, and the toggle still
+        // offers all channels.
+        assertEquals(new ArrayList<String>(), nomes(buscar(busca, "selvagem")));
+        assertEquals("selvagem", busca.getSupportActionBar().getTitle());
+        assertEquals(busca.getString(R.string.destaques_todos), menu(busca).getItem(1).getTitle().toString());
+
+        // With the filter off the programme is back, and so is the toggle's first title.
+        menu(busca).performIdentifierAction(R.id.filter_channels, 0);
+        esperar(() -> !busca.sdt.IsExecuting() && nomes(lista).equals(Arrays.asList("Vida Selvagem")));
+        assertEquals(busca.getString(R.string.somente_favoritos), menu(busca).getItem(1).getTitle().toString());
     }
 
     /** A programme row reused for a programme without a picture gets no late picture of the earlier one. */
@@ -183,7 +223,10 @@
         assertEquals("Nenhum programa encontrado para \"JORNAL & MANHÃ\".", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Under 3 letters nothing is searched; offline a toast says so and nothing is searched. */
+    /**
+     * Under 3 letters nothing is searched; offline a toast says so and nothing is searched; once
+     * the connection is back the same text is searched.
+     */
     @Test
     public void buscaCurtaOuSemConexao() throws Exception {
         SearchActivitySimple busca = abrirBusca().get();
@@ -196,11 +239,52 @@
         String[] recentes = GuiaTvApp.getUltimasBuscas();
         assertTrue(recentes == null || !Arrays.asList(recentes).contains("ab"));
 
-        // A null active network makes the app see no connection.
+        // A null active network makes the app see no connection. The connected state is kept so it
+        // can be put back afterwards.
+        ConnectivityManager rede = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectada = rede.getActiveNetworkInfo();
+        shadowOf(rede).setActiveNetworkInfo(null);
+        campo.setQuery("vizinhos", true);
+        assertEquals(busca.getString(R.string.no_internet_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(lista.getAdapter());
+        // The offline text is not stored among recent searches, so it is not suggested.
+        assertTrue(!sugeridas(busca, "viz").contains("vizinhos"));
+
+        // With the connection back, the same text is searched, shown and stored.
+        shadowOf(rede).setActiveNetworkInfo(conectada);
+        lista = buscar(busca, "vizinhos");
+        assertTrue(nomes(lista).toString(), nomes(lista).contains("Vizinhos"));
+        assertEquals("vizinhos", busca.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("vizinhos"), sugeridas(busca, "viz"));
+    }
+
+    /** A query that is not run, too short or made offline, leaves the earlier results and title. */
+    @Test
+    public void buscaNaoFeitaMantemResultadosAnteriores() throws Exception {
+        SearchActivitySimple busca = abrirBusca().get();
+        ListView lista = buscar(busca, "jornal");
+        ListAdapter resultados = lista.getAdapter();
+        SearchView campo = (SearchView) menu(busca).findItem(R.id.action_search).getActionView();
+
+        // Two letters: the same adapter stays, with the same rows, and the title keeps the last
+        // query.
+        campo.setQuery("ab", true);
+        assertSame(resultados, lista.getAdapter());
+        assertEquals(Arrays.asList("Jornal da Manhã", "Jornal da Noite"), nomes(lista));
+        assertEquals("jornal", busca.getSupportActionBar().getTitle());
+
+        // Offline: the toast says so and the earlier results and title stay as they were.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         campo.setQuery("vizinhos", true);
         assertEquals(busca.getString(R.string.no_internet_error_message), ShadowToast.getTextOfLatestToast());
-        assertNull(lista.getAdapter());
+        assertSame(resultados, lista.getAdapter());
+        assertEquals(Arrays.asList("Jornal da Manhã", "Jornal da Noite"), nomes(lista));
+        assertEquals("jornal", busca.getSupportActionBar().getTitle());
+
+        // Neither rejected text became a recent search; the real one did.
+        List<String> todas = sugeridas(busca, "");
+        assertTrue(todas.toString(), todas.contains("jornal"));
+        assertTrue(todas.toString(), !todas.contains("ab") && !todas.contains("vizinhos"));
     }
 
     /** Recent searches are offered as suggestions; a suggestion's click runs it again. */
@@ -226,11 +310,12 @@
         String dado = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
         cursor.close();
         // An empty argument lists all recent searches. The first row is "jornal", the later
-        // search, so the newest comes first.
-        cursor = busca.getContentResolver().query(sugestoes, null, " ?", new String[]{""}, null);
-        cursor.moveToFirst();
-        assertEquals("jornal", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        cursor.close();
+        // search, so the newest comes first, and "vizinhos" follows it.
+        List<String> todas = sugeridas(busca, "");
+        assertEquals("jornal", todas.get(0));
+        assertTrue(todas.toString(), todas.indexOf("vizinhos") > 0);
+        // A text that no recent search contains gets no suggestion at all.
+        assertEquals(new ArrayList<String>(), sugeridas(busca, "XYZ"));
 
         // The search dialog sends the suggestion to the running screen as ACTION_VIEW.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(dado)));
